When someone confirms a password change, the screen gives no sign that anything is happening. OK stays pressable and the fields stay editable while the request runs, so a second tap sends the same change again. If the request fails outright, nothing is shown at all. While a change is running, the form should be locked and the button should say that it is working. A rejected or failed change should unlock the form with the typed text kept, and an outright failure should tell the user. A successful change should end as it does today.

The weak spot is the time between the tap on OK and the server's answer. okClicker builds the request, subscribes on the io scheduler and returns at once, with the answer delivered later on the main thread. Nothing in between touches the button or the three fields. On a slow connection the user therefore looks at a form that seems not to have noticed the tap, and the natural reaction is to tap again.

That second tap matters more here than it would on a screen that only reads data. Take old "abcdef" with "123456" in both new fields. All three lengths are 6, so OK is enabled and the first tap sends the change. A second tap before the answer sends the same pair again. If the server handles the first one first, the old password in the second is already out of date, so it is probably rejected, and a rejection can pop up right after the success message.

The outright failure is the other half. onError writes the exception to the log and does nothing else, and its own comment says so. With the same input and no network, the user taps OK and sees nothing, now or later. That looks exactly like a slow request, so the user cannot tell whether to wait, retry or leave. The rejected case is better off, because onNext already shows the server's text.

I want one explicit state for this: a submitting flag that turns on just before the request is subscribed and turns off when the change is rejected or fails. Everything the user sees follows from it. While it is on, the three fields and OK are disabled and the button reads "提交中…". When it goes off, the earlier label returns and the fields can be edited again. With the example input, the second tap now does nothing, and a dead connection ends in a message and a usable form.

Disabling only the button would be the smaller fix, but it does not hold by itself. textChanger recomputes the enabled state on every change of text, so any keystroke during the request would switch OK back on as long as the lengths are still at least 6. The flag therefore has to be part of that condition too. I also lock the fields, since text edited during the request would no longer be what was sent. A clear control inside a field may still respond when the field is disabled, and the condition covers that as well.

I also considered a blocking progress dialog. It would stop the taps, but it adds a window with its own lifecycle to dismiss on every path, and it covers a small form that can show the state itself. The label on OK is where the user is already looking, so changing it is enough. I read the label from the button when locking instead of writing it out here, so whatever the layout sets comes back unchanged.

okClicker gets its own early return as well. A disabled button does not normally deliver clicks, but the generated binding class calls okClicker directly, and a click already queued when the button is disabled could still arrive. The check costs almost nothing and makes the rule of one request at a time hold in the method that sends the request, not only in the state of a widget.

On success I deliberately leave the form locked. The message is shown and finish is called as before, but closing an activity is not instant, and unlocking first would offer a live OK button for a moment on a change that has already gone through. So the flag goes back only on the two paths where the user stays on the screen. The success path still shows the same text and closes the same activity.

Unlocking must not simply enable OK. The rule about lengths belongs to textChanger, so I clear the flag, enable the fields and call textChanger to decide. If the example text is still there, 6, 6 and 6 characters give an enabled button. If a field was somehow cleared during the request, its length is 0 and OK stays off, which is right. That keeps the number 6 in one place.

Focus needs a little care. Disabling a focused text field closes the keyboard, and on newer platform versions it also drops the focus. After a rejection the user would then face a form with no cursor. I remember the focused view before anything is disabled and ask for focus again once the form is open. The order counts in both directions: remembering must come before disabling, and a view that is still disabled cannot take focus, so the request for it comes last.

The answer can also arrive after the user has pressed back. The views are gone by then, and the bound fields have probably been cleared, so touching them would be a crash that the present code does not risk. The unlock step therefore returns early when getView is null. I do not unsubscribe on leaving, because the change may well go through on the server and the user should still hear the result. The flag itself is reset before that check, so a later view of the same fragment starts open.

The reverse case is a view that is rebuilt on the same fragment object while the request is still out. The new widgets would come up enabled although the flag is on. setupViews is the place to put that right, so it locks the form at the end when the flag is set, after the old password field has received focus. A fully recreated fragment object does not know about the earlier request. Saving that across recreation is a separate matter, and I leave it alone.

The failure text has to stay honest. An error can mean that the request never left, or that the change went through and only the answer was lost. So the message says the request failed and asks the user to check the network and try again, and it does not claim that the password is unchanged. It uses kind 0, the same as a server rejection. The exception is still logged as before. No request field changes, and launch is untouched, so UserInfoFragment opens the screen as it does now.

A test should hold the answer back and look at the form in between. After one tap, OK and the three fields are disabled, the label is changed, and a second call of okClicker makes no further API call. A rejection then restores the label, the text and the enabled state, and an error does the same and also shows a message. A success finishes the activity. One more case delivers an error after the view is destroyed and expects no exception. ProfileTest already opens this screen, so it is probably the place for these, though how it fakes the API still has to be checked.

@@ -3,7 +3,9 @@
  * the keyboard open. textChanger enables OK only when all three fields have at least six
  * characters. okClicker checks that the new password and its confirmation match, hashes the old
  * and new passwords with Utils.md5, and sends them with the phone number from AppContext.user. On
- * success it shows the server message and closes the host activity.
+ * success it shows the server message and closes the host activity. While the request runs, the
+ * form is locked and the button says so; a rejected or failed request unlocks the form again with
+ * the typed text still in place.
  */
 package com.selronix.vttv2.ui.fragments.settings;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.btnOk)
     Button btnOK;
 
+    // True from sending a request until it is rejected or fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting;
+    // Both are saved when the form is locked and put back when it is unlocked.
+    private CharSequence okLabel;
+    private View lastFocused;
+
     public static void launch(Activity activity) {
         FragmentArgs args = new FragmentArgs();
         args.add("title", "密码修改");
@@ -59,11 +68,17 @@
         String confimpwdText = confim_pwd_text.getText().toString();
         // Only lengths are checked here. For example, old "abcdef", new "123456" and confirm
         // "12345" keep OK disabled until the confirmation reaches six characters.
-        btnOK.setEnabled(oldPwdCode.length() >= 6 && pwdText.length() >= 6 && confimpwdText.length() >= 6);
+        // A text change while a request is running must not enable OK again.
+        btnOK.setEnabled(!submitting
+                && oldPwdCode.length() >= 6 && pwdText.length() >= 6 && confimpwdText.length() >= 6);
     }
 
     @OnClick(R.id.btnOk)
     void okClicker() {
+        // One change at a time: a second request would carry an old password that is out of date.
+        if (submitting) {
+            return;
+        }
         String oldPwdCode = old_pwd_text.getText().toString();
         String pwdText = pwd_text.getText().toString();
         String confimpwdText = confim_pwd_text.getText().toString();
@@ -78,6 +93,7 @@
         // Only the md5 hashes from Utils.md5 go into the request, never the typed passwords.
         req.setNewPwd(Utils.md5(pwdText));
         req.setOldPwd(Utils.md5(oldPwdCode));
+        setSubmitting(true);
         ApiFactory.getUserAPI().alterpwd(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -87,8 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: no message is shown and the screen stays open.
+                        // The screen stays open, so the form is unlocked for another try.
                         Log.i("", e + "");
+                        setSubmitting(false);
+                        ViewUtil.showMessage(0, "请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -97,8 +115,10 @@
                         // the user can edit the fields and retry.
                         if (baseMessage.isSuccess()) {
                             ViewUtil.showMessage(2, baseMessage.getRtnMsg());
+                            // The form stays locked while the activity closes.
                             _mActivity.finish();
                         } else {
+                            setSubmitting(false);
                             ViewUtil.showMessage(0, baseMessage.getRtnMsg());
 
                         }
@@ -117,6 +137,10 @@
         old_pwd_text.setFocusableInTouchMode(true);
         old_pwd_text.requestFocus();
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The view can be rebuilt while a request is still running.
+        if (submitting) {
+            lockForm();
+        }
     }
 
     @Override
@@ -124,4 +148,43 @@
         return R.layout.fragment_alter_password;
     }
 
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The answer can arrive after the user has left; there is no form to unlock then.
+        if (getView() == null) {
+            return;
+        }
+        if (running) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        okLabel = btnOK.getText();
+        // Looked up before the fields are disabled, because disabling a field can drop its focus.
+        lastFocused = old_pwd_text.getRootView().findFocus();
+        setFieldsEnabled(false);
+        btnOK.setEnabled(false);
+        btnOK.setText("提交中…");
+    }
+
+    private void unlockForm() {
+        btnOK.setText(okLabel);
+        setFieldsEnabled(true);
+        // The lengths decide whether OK is enabled, as they do while typing.
+        textChanger();
+        if (lastFocused != null) {
+            lastFocused.requestFocus();
+            lastFocused = null;
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        old_pwd_text.setEnabled(enabled);
+        pwd_text.setEnabled(enabled);
+        confim_pwd_text.setEnabled(enabled);
+    }
+
 }
